In the object-class picker row, selecting cottages never moves the strip, unlike flats, new houses, offices and garages. The cottages card can therefore stay partly cut off on a narrow screen, after a tap or when it is the initial selection. When cottages is selected and its card is shown, the strip should centre that card. Scrolling for the other classes should stay as it is.

scrollToEdge knows only two destinations. Offices and garages call fullScroll with FOCUS_RIGHT, new houses and flats call it with FOCUS_LEFT, and ObjectClass.COTTAGES matches neither condition, so the function returns without touching holder.classTypes. The KDoc states this as intended behaviour. The gap matters because the strip keeps whatever offset it had before, and neither edge guarantees that a card in the middle is fully visible.

Take a strip 720 px wide with 1500 px of content, where the cottages card spans 600 to 900. If the strip is at its right end, its offset is 780 and the card occupies -180 to 120 in the viewport, so most of it is cut off. At the left end, the offset is 0 and only the first 120 px of the card are visible. Today, selecting cottages leaves both offsets alone. With centring, the card's middle is at 750 and half the strip is 360, so the target offset is 390 in both cases and the card occupies 210 to 510.

Sending cottages to one of the existing edges would be shorter, but the example shows that either edge can cut the card. Centring every class would be uniform, but it would change where the other four classes come to rest, and those positions should stay. I therefore add a third condition for cottages only, and put the geometry in a small private helper. The name scrollToEdge becomes slightly loose, but I keep it so that its call sites need no change, and the KDoc explains the exception.

The card may be nested inside a container within the strip, so its own left value is not a safe basis. getDrawingRect together with offsetDescendantRectToMyCoords gives its bounds in the strip's content coordinates, whatever the nesting, and needs an import of Rect. The computed offset can be negative or beyond the end when the content barely exceeds the strip or fits inside it. smoothScrollTo limits the position to the scrollable range, so I need no clamping of my own. The remaining case is a cottages selection whose card is hidden. A hidden card has no meaningful bounds, so the helper returns early unless the card is VISIBLE, and the strip stays where it is, as it does now. The bounds are also only valid after layout. fullScroll has the same requirement, so the existing calls probably already respect it, but that is worth checking.

A test on a laid-out strip should select cottages from both the left and the right end and expect the same centred offset. It should also cover content that fits entirely, where the offset stays 0, and a hidden cottages card, where nothing moves. Finally, it should pin that offices and garages still reach the right end and that new houses and flats still reach the left end.

@@ -7,6 +7,7 @@
  */
 package com.veltario.filter.filteradapter.delegates
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -105,13 +106,31 @@
 
     /**
      * Offices and garages scroll the strip fully right, while new houses and flats scroll it fully
-     * left. Cottages and any other class leave the scroll position unchanged.
+     * left. The cottages card lies between the edges, where neither of them is sure to show it
+     * whole, so the strip centres it instead. Any other class leaves the scroll position unchanged.
      */
     private fun scrollToEdge(selectedClass: ObjectClass, holder: ClassTypeFilterFieldHolder) {
         if (selectedClass == ObjectClass.OFFICES || selectedClass == ObjectClass.GARAGES)
             holder.classTypes.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
         if (selectedClass == ObjectClass.NEW_HOUSES || selectedClass == ObjectClass.FLATS)
             holder.classTypes.fullScroll(HorizontalScrollView.FOCUS_LEFT)
+        if (selectedClass == ObjectClass.COTTAGES)
+            scrollToCenter(holder.cottagesCard, holder)
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the card meets the middle of the strip, or as close
+     * to it as the scroll range allows. A hidden card has no usable bounds and is ignored.
+     */
+    private fun scrollToCenter(card: CardClassView, holder: ClassTypeFilterFieldHolder) {
+        if (card.visibility != View.VISIBLE) return
+
+        val strip = holder.classTypes
+        val cardBounds = Rect()
+        card.getDrawingRect(cardBounds)
+        // The card may be nested deeper than a direct child, so its own left is not enough.
+        strip.offsetDescendantRectToMyCoords(card, cardBounds)
+        strip.smoothScrollTo(cardBounds.centerX() - strip.width / 2, strip.scrollY)
     }
 
 }
